The themed recipe groups can only be fetched one at a time. A screen showing every featured drink has to merge five arrays itself and would repeat the ids shared between groups. We need one way to get every featured recipe id exactly once, in a stable order.

Each themed group is a static method that builds and returns a new String array of recipe ids. Callers fetch one group and hand the array to the database helper, which loads the matching recipes. The groups overlap on purpose: "913" is in the brunch, lady and holiday groups, and "529" is in both the lady and gentleman groups. A caller that wants all featured drinks must call all five methods and concatenate the results. That gives 54 entries but only 51 distinct ids, so "913" would be loaded three times and "529" twice. The removal of duplicates, and the order of the result, are knowledge that belongs next to the group lists, not in each caller.

I'll add one more static method in the same style as the others. It returns a new array each call, so callers may still change it freely. It walks the five groups in the order they are declared (pool, brunch, lady, gentleman, holidays) and collects ids into a LinkedHashSet. That keeps each id at its first appearance and gives a predictable order. I considered a fixed literal array holding all the ids, like the other methods, but it would have to be kept in step with the five lists by hand. Building it from the existing methods cannot drift. A plain HashSet would lose the order, and a list with contains checks is more code for the same result. The set needs a new java.util.LinkedHashSet import. I spell the generic type out in full instead of using the diamond, to suit older Java levels this Android code may target.

Nothing existing changes. The five group methods keep their contents and order, so the lady, gentleman and pool lookups that callers make today get the same arrays. Adding an id to any group later makes it show up in the combined result automatically.

As an example, the result starts with "105" and the rest of the pool ids, then "150", "385", "565", "666", "913" from brunch. The later "913" in the lady and holiday groups and the second "529" from the gentleman group are skipped, giving 51 ids in total. A test should check that length, that "913" occurs once at index 14, and that two calls return distinct array objects.

@@ -5,6 +5,7 @@
  */
 package cr.liquorcabinet.Models;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class Recipe {
@@ -220,4 +221,21 @@
 		return id;
 	}
 	
+	/**
+	 * Every id from the five groups above in one new array, in group order (pool, brunch, lady,
+	 * gentleman, holidays), with each id kept only at its first appearance.
+	 */
+	public static String[] getRecipesIdAllGroups() {
+		String groups[][] = {getRecipesIdCocktailsByThePool(), getRecipesIdDrinksForBrunch(),
+				getRecipesIdDrinksForALady(), getRecipesIdDrinksForAGentleman(),
+				getRecipesIdDrinksForHolidays()};
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String group[] : groups) {
+			for (String id : group) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 }
